When a picture-book list response arrives but cannot be used, the grid gets stuck. This happens when the body fails to parse, parses to nothing, or has no list. The refresh or load-more spinner never finishes, and a failed load-more leaves the page counter advanced. A response with a missing list can also crash the fragment. Such responses should be handled exactly like a network failure.

Today the request callback has two paths. onError completes the matching indicator, and on a load-more it also steps page back so the same page is asked for again. onResponse parses the body with fastjson and only acts when tabBean is non-null. When the bean is null, nothing happens at all. neither refreshComplete nor loadMoreComplete is called and page keeps its increment. When the bean exists but getBasic_info returns null, basic_info.addAll(temp) throws a NullPointerException on the main thread. A body that is not valid JSON probably makes parseObject throw as well, which is the same crash. So every "successful" HTTP response that carries no usable list either freezes the indicator or brings the screen down.

Take a load-more from page 1. page becomes 2 and the request goes out. Suppose the server answers with a body that parses to null. The footer keeps spinning, and page stays at 2 even though page 2 was never shown, so the next scroll would skip ahead. Now suppose the server answers with an object whose basic_info is null. The app crashes inside addAll. After the fix, both cases run the same steps as onError. page goes back to 1, loadMoreComplete is called, and the existing list is left untouched. A pull-to-refresh that gets the same kind of body now calls refreshComplete and keeps the rows already on screen instead of leaving the header spinning.

The failure handling should live in one place, so I am moving the body of onError into a private helper that both callbacks call. The other option is to copy the page-- and complete logic into onResponse, but then the two copies could drift apart. The code already treats "completion" by reading isLoadMore at callback time, and the helper keeps that behaviour unchanged. I am keeping the explanatory comment about the page rollback and moving it onto the helper. The comment claiming the list is updated only for a non-null bean becomes a statement that an unparseable or list-less body counts as a failure. The parse goes inside a try that catches Exception and maps any throw to a null bean, so malformed JSON takes the same route.

A successful response with a non-null list behaves exactly as before. It appends on load-more, clears and refills on refresh, completes the same indicator, and calls notifyDataSetChanged once. An empty but non-null list is still a success: it clears the grid on refresh and appends nothing on load-more, as today. tabBean is still assigned on every response, and it becomes null when parsing throws.

A test should feed onResponse a body that parses to null and a body whose basic_info is null, once with isLoadMore true and once false. It should check that page returns to its pre-request value only in the load-more case, that the right complete method is called, and that basic_info keeps its previous contents without any exception.

@@ -94,36 +94,35 @@
         OkHttpClientManager.postAsyn(url, getActivity(), new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (isLoadMore) {
-                    // A failed load-more undoes the increment, so the next attempt asks for the
-                    // same page again: page 1 goes to 2, fails, and returns to 1.
-                    page--;
-                    learnFragmentRecycleView.loadMoreComplete();
-                } else {
-                    learnFragmentRecycleView.refreshComplete();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.e(TAG, "onResponse: " + response.toString());
-                // The list is updated only when parsing yields a non-null bean.
-                tabBean = JSON.parseObject(response.toString(), PictureBookListBean.class);
-                if (tabBean != null) {
-                    List<PictureBookListBean.BasicInfoBean> temp = tabBean.getBasic_info();
-                    if (isLoadMore) {
-                        basic_info.addAll(temp);
-                        learnFragmentRecycleView.loadMoreComplete();
-                    } else {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter holds this exact reference.
-                        basic_info.clear();
-                        basic_info.addAll(temp);
-                        learnFragmentRecycleView.refreshComplete();
-                    }
-                    // A single notify serves both paths and redraws the whole grid.
-                    adapter.notifyDataSetChanged();
+                // A body that does not parse, or parses without a list, counts as a failed load.
+                try {
+                    tabBean = JSON.parseObject(response.toString(), PictureBookListBean.class);
+                } catch (Exception e) {
+                    tabBean = null;
                 }
+                if (tabBean == null || tabBean.getBasic_info() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<PictureBookListBean.BasicInfoBean> temp = tabBean.getBasic_info();
+                if (isLoadMore) {
+                    basic_info.addAll(temp);
+                    learnFragmentRecycleView.loadMoreComplete();
+                } else {
+                    // The list is cleared and refilled in place rather than replaced, because
+                    // the adapter holds this exact reference.
+                    basic_info.clear();
+                    basic_info.addAll(temp);
+                    learnFragmentRecycleView.refreshComplete();
+                }
+                // A single notify serves both paths and redraws the whole grid.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -165,4 +164,18 @@
         initData();
         initRecycleView();
     }
+
+    /**
+     * Completes the indicator of the request that failed. A failed load-more also undoes the
+     * increment, so the next attempt asks for the same page again: page 1 goes to 2, fails, and
+     * returns to 1.
+     */
+    private void onLoadFailed() {
+        if (isLoadMore) {
+            page--;
+            learnFragmentRecycleView.loadMoreComplete();
+        } else {
+            learnFragmentRecycleView.refreshComplete();
+        }
+    }
 }
